Every branch of DispatchCallback.invoke repeats the same Composer cast and the same derivation of the changed flags, so a fix to either must be made six times and can easily miss one. State each once, leaving what every composable receives and what invoke returns exactly as today.

invoke switches on kind, and all six branches do the same preparation: cast the first argument to Composer, then compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inside the call. Only the composable being called differs. The repetition hides that difference, and it leaves room for one branch to drift, for instance by losing the | 1, with nothing in the shape of the code to make the slip stand out.

I compute both values as locals at the top of invoke, ahead of the switch. Neither depends on kind, and every path, including default, uses both, so nothing is evaluated that was previously skipped. I prefer locals to a private helper for the flags, because a helper would still have to be called in six places and would leave the six casts alone. I also leave the return of Unit.INSTANCE in each branch: pulling it out would mean adding breaks, and a forgotten one would fall through into the next composable.

Order matters slightly. The cast comes first today, so an argument of the wrong type throws ClassCastException before updateChangedFlags runs; keeping composer above flags preserves that. The inner composer declarations all have to go together, since Java rejects a redeclared local in a nested block. The comment in the default branch about the unused second argument and bit 0 remains true, so it stays.

With changed 6 and kind 3, SearchBar gets updateChangedFlags(7) both before and after. With changed 8 and kind 5, which TaskScreenUtils passes, the default branch gives EventListScreen updateChangedFlags(9) either way. A test should pin down that each kind from 0 to 4, plus one unknown value, reaches its own composable with the same view model, composer and flags, and that invoke returns Unit.INSTANCE. Calling the same instance twice should yield identical flags, because changed is only read.

@@ -33,43 +33,35 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // An unexpected kind does not fail: it lands in the default branch and draws the event
         // list screen.
         switch (this.kind) {
             default: {
-                Composer composer = (Composer) object;
                 // No branch uses the second argument. Bit 0 is always set on the flags passed
                 // on.
-                TaskScreenUtils.EventListScreen(this.ui, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                TaskScreenUtils.EventListScreen(this.ui, composer, flags);
                 return Unit.INSTANCE;
             }
             case 0: {
-                Composer composer = (Composer) object;
-                CalendarScreenKt.SearchResults(this.ui, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CalendarScreenKt.SearchResults(this.ui, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) object;
-                CalendarScreenKt.MonthPager(this.ui, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CalendarScreenKt.MonthPager(this.ui, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) object;
-                CalendarScreenKt.CalendarHost(this.ui, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CalendarScreenKt.CalendarHost(this.ui, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) object;
-                CalendarScreenKt.SearchBar(this.ui, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CalendarScreenKt.SearchBar(this.ui, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) object;
-                CalendarScreenKt.AgendaList(this.ui, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CalendarScreenKt.AgendaList(this.ui, composer, flags);
                 return Unit.INSTANCE;
             }
         }
